The falling star tests only check a star's landing, explosion and star fruit drop through the experience route. That route needs a player and up to 300 orb pickups before a star appears, so a failure in the landing itself cannot be told apart from a failure to summon. The landing checks also sit inline in that one test and cannot be reused. I want the landing checked for a star that is simply placed 50 blocks above the ground. The below-the-world case should also prove that the star leaves without exploding, not only that it disappears.

Today the first test does two separate jobs in one method. It feeds experience orbs to a player until a falling star shows up 50 blocks overhead, and it checks the screech sound. It then ticks until the star is no longer alive and picks out the last explosion whose field_77283_e is the star. It asserts that the block at the blast point passes func_147445_c with false, and it looks for star fruit among the items within 2 blocks, removing each one. The second half depends entirely on the first. If summoning breaks, the landing never gets checked. If the loop runs out of its 300 passes, the failure appears as a null star rather than anything about falling or exploding.

The second test already shows that a star can be made directly with new EntityFallingStar(world), placed with func_70012_b, and spawned with func_72838_d, with no player involved. So the landing behaviour can be tested on its own. I want a test that places a star at the ground height from func_72825_h plus 50, the same offset the first test expects for a summoned star. It ticks the star until it is gone and then runs exactly the same explosion and fruit checks.

To share those checks without copying them, I pull three pieces out of the first test into private static helpers. The first, fallUntilGone, is the tick loop of at most 200 ticks that stops once func_70089_S is false, followed by the assertion that the star is no longer in field_72996_f. The second, lastExplosionBy, is the scan over world.explosions from a given index that keeps the last explosion whose field_77283_e is the star. The third, assertLandedWithStarFruit, checks the block at the blast point with func_147445_c and false, collects the items in the 4-block box centred on the blast, flags star fruit, removes every item, and asserts that fruit was found. After this the first test reads as summon, fall, find the explosion, check the landing, and it asserts exactly what it asserted before.

I keep lastExplosionBy returning a nullable explosion instead of asserting inside it. The reason is the third case. The below-the-world test now records world.explosions.size() before spawning the star. After 20 ticks it still asserts the star left field_72996_f, and it now also asserts that no explosion from that index on has the star as field_77283_e. A star at y -60 has no ground to hit, so being removed must mean being discarded, not detonated somewhere. That needs assertNull, which is a new static import next to the other Assertions imports. The callers that expect an explosion keep their assertNotNull at the call site, as the first test did before.

The count of explosions in the new placed-star test is taken before func_72838_d. This follows the pattern the header comment explains: the world's lists are shared across tests, so the index marks where this test's entries begin. In the first test the count stays where it was, after the star is found and before the fall loop. Any explosion the star could cause happens after it is spawned and after that point, so nothing changes there.

For the placed star I pick the column at x 22050.5 and z -12000.5. It lies between the first test's 22000.5 and the below-world test's 22100.5, so any item left near one test's blast cannot land in another test's 2-block search box. It is probably on the same terrain the other tests already load. The ground height comes from func_72825_h on the truncated coordinates, as the first test does for the player's spawn height.

Take the first test with the star found at player y plus 50. Under the present lines the inline loop ticks until func_70089_S turns false, the scan finds the star's explosion, and the fruit loop runs. Under the new lines the same ticks run inside fallUntilGone and the same scan runs inside lastExplosionBy. The same box of boom coordinates minus 2 to plus 2 is searched inside assertLandedWithStarFruit, so the outcome is identical. For the below-world star at y -60, the present test only checks absence after 20 ticks. The new one also requires that the sublist of explosions from the recorded index holds none whose field_77283_e is that star, and lastExplosionBy must return null for it.

Some edge cases need care. The fall loop gives up after 200 ticks. If a placed star is still alive then, fallUntilGone fails on the field_72996_f assertion, which is the same failure the first test would show. The sublist in lastExplosionBy is taken from the index to the current size, so an index equal to the size simply yields an empty list and null. The new test does not remove a player at the end because it never creates one. It does remove every item it found near the blast, matching the first test's cleanup.

The header comment at the top of the file describes the tests in order. It now has to mention the placed star test, and it has to say that the below-world star is removed without exploding. I update it so it stays true. The comments that described the fall loop, the explosion scan and the fruit search move with the code into the helpers' doc comments instead of being dropped.

What the tests now pin down is this. A summoned star still appears 50 blocks above the player with a screech. A star placed 50 blocks up lands, explodes as its own exploder on a block that passes func_147445_c with false, and leaves star fruit within 2 blocks. A star below the world disappears within 20 ticks without any explosion attributed to it. No existing check is loosened, and each one remains in the first test through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Drops experience orbs on a player until a falling star appears 50 blocks above, then ticks until
- * the star is gone and checks its explosion and star fruit drop. A second test shows a star below
- * the world is removed. Sounds and explosions are read from the test world's shared lists, so
- * counts taken first mark where this test's entries begin.
+ * the star is gone and checks its explosion and star fruit drop. A second test places a star 50
+ * blocks above the ground with no player or experience involved and checks the same landing. A
+ * third test shows a star below the world is removed without exploding. Sounds and explosions are
+ * read from the test world's shared lists, so counts taken first mark where this test's entries
+ * begin.
  */
 package dna.agartha.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dna.agartha.Agartha;
@@ -57,39 +60,74 @@
 		assertTrue(world.sounds.subList(sounds, world.sounds.size()).contains("agartha:screech"));
 
 		int explosions = world.explosions.size();
-		// Ticks at most 200 times, stopping once the star is no longer alive.
-		for (int t = 0; t < 200 && star.func_70089_S(); t++) {
-			TestGame.tick(world, 1);
-		}
-		assertFalse(world.field_72996_f.contains(star));
-		Explosion boom = null;
-		for (Explosion e : world.explosions.subList(explosions, world.explosions.size())) {
-			// Keeps the last explosion in this test's part of the list whose field_77283_e is the
-			// star.
-			boom = e.field_77283_e == star ? e : boom;
-		}
+		fallUntilGone(world, star);
+		Explosion boom = lastExplosionBy(world, star, explosions);
 		assertNotNull(boom);
-		// The block at the explosion's point must pass func_147445_c with false.
-		assertTrue(world.func_147445_c((int) boom.field_77284_b, (int) boom.field_77285_c, (int) boom.field_77282_d, false));
-		boolean fruit = false;
-		// Items within 2 blocks of the blast are checked for star fruit and each one is removed
-		// from the world.
-		for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(boom.field_77284_b - 2, boom.field_77285_c - 2, boom.field_77282_d - 2, boom.field_77284_b + 2, boom.field_77285_c + 2, boom.field_77282_d + 2))) {
-			fruit |= ((EntityItem) o).func_92059_d().func_77973_b() == Agartha.itemStarFruit;
-			world.func_72973_f((EntityItem) o);
-		}
-		assertTrue(fruit);
+		assertLandedWithStarFruit(world, boom);
 		world.func_72973_f(player);
+	}
+
+	@Test
+	void aStarPlacedAboveTheGroundFallsExplodesAndDropsStarFruit() {
+		WorldServer world = TestGame.world(0);
+		double x = 22050.5D, z = -12000.5D;
+		double ground = world.func_72825_h((int) x, (int) z);
+		EntityFallingStar star = new EntityFallingStar(world);
+		// Placed 50 blocks above the ground, as a summoned star would be, with no player near.
+		star.func_70012_b(x, ground + 50.0D, z, 0.0F, 0.0F);
+		int explosions = world.explosions.size();
+		world.func_72838_d(star);
+		fallUntilGone(world, star);
+		Explosion boom = lastExplosionBy(world, star, explosions);
+		assertNotNull(boom);
+		assertLandedWithStarFruit(world, boom);
 	}
 
 	@Test
 	void aStarFallingBelowTheWorldIsRemoved() {
 		WorldServer world = TestGame.world(0);
 		EntityFallingStar star = new EntityFallingStar(world);
-		// y -60 is below the world; 20 ticks must be enough for the star to be removed.
+		// y -60 is below the world; 20 ticks must be enough for the star to be removed, and it
+		// must not explode on the way out.
 		star.func_70012_b(22100.5D, -60.0D, -12000.5D, 0.0F, 0.0F);
+		int explosions = world.explosions.size();
 		world.func_72838_d(star);
 		TestGame.tick(world, 20);
 		assertFalse(world.field_72996_f.contains(star));
+		assertNull(lastExplosionBy(world, star, explosions));
+	}
+
+	/** Ticks at most 200 times, stopping once the star is no longer alive, then checks it left the world. */
+	private static void fallUntilGone(WorldServer world, EntityFallingStar star) {
+		for (int t = 0; t < 200 && star.func_70089_S(); t++) {
+			TestGame.tick(world, 1);
+		}
+		assertFalse(world.field_72996_f.contains(star));
+	}
+
+	/**
+	 * Returns the last explosion from index {@code from} of the world's shared list whose
+	 * field_77283_e is the star, or null if there is none.
+	 */
+	private static Explosion lastExplosionBy(WorldServer world, EntityFallingStar star, int from) {
+		Explosion boom = null;
+		for (Explosion e : world.explosions.subList(from, world.explosions.size())) {
+			boom = e.field_77283_e == star ? e : boom;
+		}
+		return boom;
+	}
+
+	/**
+	 * Checks that the block at the explosion's point passes func_147445_c with false and that star
+	 * fruit lies within 2 blocks of the blast; every item found there is removed from the world.
+	 */
+	private static void assertLandedWithStarFruit(WorldServer world, Explosion boom) {
+		assertTrue(world.func_147445_c((int) boom.field_77284_b, (int) boom.field_77285_c, (int) boom.field_77282_d, false));
+		boolean fruit = false;
+		for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(boom.field_77284_b - 2, boom.field_77285_c - 2, boom.field_77282_d - 2, boom.field_77284_b + 2, boom.field_77285_c + 2, boom.field_77282_d + 2))) {
+			fruit |= ((EntityItem) o).func_92059_d().func_77973_b() == Agartha.itemStarFruit;
+			world.func_72973_f((EntityItem) o);
+		}
+		assertTrue(fruit);
 	}
 }
